In the quote-request list, a record that arrives with no part image list at all leaves the "no image" hint in whatever state the recycled row last had. The same record can therefore show a blank picture area in one place and the hint in another, depending on scrolling. The hint should depend only on the record being shown: visible whenever there are no part pictures, whether the list is missing or empty, and hidden otherwise. Users need to tell a request without pictures from a row that failed to draw. Thumbnails must keep appearing as they do now.

The part-picture section of getView does two jobs: it shows and loads thumbnails, and it decides whether noImg is visible. At present both sit inside the check that getPartsImage() is not null. The slots are hidden before that check, so a missing list leaves them correctly hidden. The hint has no such reset. When the list is null, nothing touches noImg, and the row keeps whatever visibility it had.

That matters because rows are reused. Suppose a row last showed a record with three part images, so noImg was set to GONE, and is then handed a record whose list is null. Under the present lines all slots go to GONE, the block is skipped, noImg stays GONE, and the user sees an empty area with no explanation. If the same row last showed a record with an empty list, noImg is still VISIBLE and the hint appears. It is one record with two appearances, decided by scroll history. On a freshly inflated row the result is whatever the layout declares, which I would have to check but which does not matter once every bind sets the value.

There is a choice about what a null list should mean. The existing comment says the hint appears only for a non-null empty list, so hiding it for null would be the literal reading. I think that is the wrong outcome: from the user's side a record with no list and a record with an empty list both have no pictures, and a blank area says nothing. I treat both as zero parts and show the hint for both. This is the one change someone looking at the screen notices, and that comment has to be rewritten because it stops being true.

The smallest repair would be an else branch that sets noImg to VISIBLE for null. It works, but it leaves the hint decided in three places, and the next condition added there could miss one again. I prefer to turn the record into a single number first, with a small getPartCount method that answers 0 for a missing list and the list size otherwise. The slots and the hint then both follow from partCount, and the hint becomes one unconditional statement that runs on every bind.

With that number in hand, the separate pass that hides every slot is no longer needed. I walk the slots instead of the images: a slot whose index is below partCount is shown and loaded, and any other slot is hidden. Each slot is set exactly once per bind, so a recycled row cannot keep a thumbnail from a record with more parts. The Glide chain stays as it is, including the rounded corners and the error image. The bound becomes the size of mImageViews rather than the literal 4, and since that list holds the five thumbnail views, the cap is the same.

Going through the values: for a null list partCount is 0, all five slots go to GONE and noImg goes to VISIBLE, whatever the row showed before. An empty list gives the same result, as it does today. With three images, slots 0 to 2 are shown and loaded, slots 3 and 4 are hidden and noImg is GONE. With seven images, i stops after 4, so the first five load and the last two are ignored, exactly as the old condition i <= 4 arranged.

Callers need nothing new. ImageOrderListActivity builds two of these adapters, one from noFeedbackData and one from feedbackData, through the constructor, and that signature is not involved. The file's opening comment should mention the hint, since it lists what a row is filled with, and the noImg field deserves a line stating that it is set on every bind, because forgetting that is the root of this problem.

A test should bind one convertView twice. Binding three images and then a null list must end with noImg visible and every slot gone; binding an empty list and then one image must end with noImg gone and only slot 0 visible. A seven-image record should show five slots and no hint. The null case after a record with pictures is the important one, because it is the sequence that fails under the present lines.

@@ -2,7 +2,8 @@
  * Binds a list of quote-request records to rows of a BaseAdapter-backed list view. The constructor
  * or setData supplies the list. getView inflates or reuses a row, caches its child views in a
  * ViewHolder stored as the row's tag, and fills in the model text, status label, brand logo and up
- * to five part thumbnails from the record at that position. The status label and its color both
+ * to five part thumbnails from the record at that position, or a no-image hint when the record has
+ * no part images. The status label and its color both
  * come from the two lookup maps keyed by the record's feedback value, so the two maps must hold
  * the same keys.
  */
@@ -157,34 +158,38 @@
             String str = dataBean.getDecsiption();
             holder.tvBuchongshuoming.setText(TextUtils.isEmpty(str) ? "无" : str);
 
-            // All slots are hidden first because a recycled row may still show images from a
-            // record with more parts.
-            for (ImageView iv : holder.mImageViews) {
-                iv.setVisibility(View.GONE);
-            }
-
-            if (dataBean.getPartsImage() != null) {
-                // The condition i <= 4 caps the loop at the five slots; with seven part images
-                // only the first five load, each with rounded corners and a fallback image on
-                // error.
-                for (int i = 0; i < dataBean.getPartsImage().size() && i <= 4; i++) {
+            int partCount = getPartCount(dataBean);
+
+            // The loop runs over the five slots, not the images; with seven part images only the
+            // first five load, each with rounded corners and a fallback image on error. A slot
+            // without an image is hidden because a recycled row may still show one from a record
+            // with more parts.
+            for (int i = 0; i < holder.mImageViews.size(); i++) {
+                if (i < partCount) {
                     holder.mImageViews.get(i).setVisibility(View.VISIBLE);
                     Glide
                             .with(parent.getContext())
                             .load(dataBean.getPartsImage().get(i))
                             .apply(new RequestOptions().error(R.drawable.img_default).transform(new GlideRoundTransform(parent.getContext(), 4)))
                             .into(holder.mImageViews.get(i));
-                }
-                // The no-image hint appears only when the list of part images is non-null and
-                // empty.
-                if (dataBean.getPartsImage().size()==0){
-                    holder.noImg.setVisibility(View.VISIBLE);
-                }else {
-                    holder.noImg.setVisibility(View.GONE);
+                } else {
+                    holder.mImageViews.get(i).setVisibility(View.GONE);
                 }
             }
+
+            // The no-image hint is set on every bind, so a recycled row never keeps the state of
+            // the record it showed before.
+            holder.noImg.setVisibility(partCount == 0 ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of part images the record carries; a record without a part image list counts as
+     * zero, the same as one whose list is empty.
+     */
+    private int getPartCount(QingdanListInfo.DataBean dataBean) {
+        return dataBean.getPartsImage() != null ? dataBean.getPartsImage().size() : 0;
     }
 
     class ViewHolder {
@@ -195,6 +200,9 @@
         TextView tvId;
         TextView tvTime;
         TextView tvBuchongshuoming;
+        /**
+         * Hint shown in place of the thumbnails; its visibility must be set on every bind.
+         */
         View noImg;
 
         /**
